The start test doubles as the start command and leaves one picture, of the login screen, and only when everything before it has worked. A start that hangs on the splash leaves no picture of itself, and an older start.png can still lie there looking like success. A login screen drawn as one flat colour also passes.

Please also save the splash, as target/screenshots/splash.png, and make sure that both pictures come from the current run. A hanging splash should fail with a message naming its picture, and a failed write or a blank login picture should fail the test.

The test has two jobs: it checks that the launcher leads to the login screen, and it leaves a picture for whoever runs the start command. The first job is done reasonably well. The second is weak, because `save` is called once, as the last statement of the test, with `target/screenshots/start.png`. Every assertion before it has to hold first, so the picture is missing exactly when someone would most want to look at one.

The clearest case is a splash that never routes on. The loop polls for up to 20 seconds, `next` stays null, and `assertNotNull` fails with "the splash starts the next screen". Nothing has been drawn by then. Worse, nothing here removes a start.png left by an earlier run, so the folder can hold a good-looking login screen beside a failed start. With the change, the same run ends with no start.png, a fresh splash.png, and a message that ends in the path of that picture.

The moment for the splash picture matters. I take it right after the activity is set up and before the polling loop. The comment there says the splash counts down 3 s and then routes on from the main looper, so at that point it should still be the screen in front. Taking it after the loop would be simpler to explain as "the screen we got stuck on", but a passing run would then draw an activity that has already started its successor and may have finished. Drawing early gives the same kind of picture in both outcomes.

The old pictures have to go before anything can fail. A separate `@Before` method looks tidy, but JUnit gives no promise about the order of two such methods in one class. If the server started first and threw, for instance because its port was taken, the stale files would survive. I therefore delete them at the top of `startServer`, ahead of the `StubServer.start` call. The method already declares `throws Exception`, so `Files.deleteIfExists` fits in directly. I prefer it to `File.delete`, whose false result does not tell a missing file from one that could not be removed.

The second weakness is that the picture itself is never looked at. `root.isShown()` speaks about visibility, not about what was painted. Take a root whose width and height are both 0: `save` falls back to 1080 by 1920, draws a view without any size into that bitmap, and most likely leaves all 2,073,600 pixels at 0. Today that transparent picture is written and the test passes. Under the new check every pixel equals the first one, `hasContent` returns false, and the test fails with a message that names the file.

More than one colour is a deliberately low bar. Comparing against a stored reference image would catch much more, but it would also break with every font, theme or library update, and this test is about reaching the screen, not about its exact looks. A login screen with any text or field on it has at least two colours. The limit is that a coloured system bar above an empty page would also count as content. I accept that, since the failure I am after is a screen that was not painted at all.

I apply the content check to the login picture only. A splash may legitimately be a single colour, or may load its artwork a little later than the moment I draw it, and that would have to be checked in the app before asserting anything. Its picture is there to help a person, so a plain one is still useful. The login picture is written before it is judged, which means a failure leaves the blank image on disk to be opened.

`save` needs two small changes for this. It returns the bitmap it has drawn, so the caller can inspect it without reading the file back. It also asserts the result of `bitmap.compress`, which is a boolean that is thrown away at present. If encoding fails, the test now says that the picture was not written instead of passing with a broken or empty file. The assertion sits inside the existing try block, so the stream is still closed either way. The size fallback stays as it is.

The two paths become constants, because each is now used in more than one place: for deleting, for saving and in a failure message. The path of the login picture keeps its value, so anyone who opens start.png after the command finds it in the same spot. The class comment describes a single screenshot, so it has to mention both pictures and the clearing. The README may want a line about splash.png as well, which still has to be checked separately.

No existing check is loosened. The launcher, the routing to `LoginActivity` and the visibility of the login root are asserted as before, and only the text of the stuck-splash failure grows. This is itself test code, so what it should pin down is a passing start with two fresh pictures and a login picture with real content. To see the failure side, I would briefly cut the 20-second limit to something shorter than the countdown and confirm that only splash.png remains and that the message points to it.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -36,17 +37,25 @@
 /**
  * The start: MainAPP boots, the launcher intent of the manifest opens LaunchActivity, and after the
  * splash a user who is not logged in reaches the login screen. Also the README's start command:
- * it saves a screenshot of the screen reached to target/screenshots/start.png. The stand-in server
+ * it saves a screenshot of the splash to target/screenshots/splash.png and one of the screen reached
+ * to target/screenshots/start.png. Pictures of an earlier run are removed first, so a start that gets
+ * stuck on the splash leaves the picture of the splash alone. The stand-in server
  * answers on 127.0.0.1:8080, where the app's API roots point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final File SPLASH_PICTURE = new File("target/screenshots/splash.png");
+    private static final File START_PICTURE = new File("target/screenshots/start.png");
+
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        // first of all, so that no failure leaves the pictures of an earlier run behind
+        Files.deleteIfExists(SPLASH_PICTURE.toPath());
+        Files.deleteIfExists(START_PICTURE.toPath());
         server = StubServer.start(8080);
     }
 
@@ -65,6 +74,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // taken before the wait, so that a start that gets stuck here still leaves a picture
+        save(splash.getWindow().getDecorView(), SPLASH_PICTURE);
+
         // the splash counts down 3 s on Rx's clock, then routes on from the main looper
         Intent next = null;
         for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
@@ -72,24 +84,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash starts the next screen", next);
+        assertNotNull("the splash starts the next screen, but it stayed at " + SPLASH_PICTURE, next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = login.getWindow().getDecorView();
         assertTrue("the login screen shows its views", root.isShown());
-        save(root, new File("target/screenshots/start.png"));
+        // saved before it is judged, so that a blank picture can be looked at
+        Bitmap picture = save(root, START_PICTURE);
+        assertTrue("the login screen is drawn in more than one colour, see " + START_PICTURE,
+                hasContent(picture));
     }
 
-    private static void save(View root, File file) throws Exception {
+    /** Draws the view, writes the picture to the file as PNG and returns what was drawn. */
+    private static Bitmap save(View root, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture is written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    /** Whether the picture holds more than one colour; a screen that was never painted holds just one. */
+    private static boolean hasContent(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
